The tracks provider tests never show which track a change belongs to. Notices are kept only as a kind, so a segment, waypoint or media change announced for the wrong track can still pass. The discard check ends with nothing left at all, so a delete that emptied every table would pass as well. With two tracks on a device, either fault means a screen that does not refresh or a lost recording. Please have the tests pin down that notices name the right track and that discarding one track leaves another whole. Every existing check must stay.

The observer helper reduces every notice to a number. Its onChange passes the announced URI to TracksProvider.uriMatcher and keeps only the code, so the track id inside the URI is gone before any assertion runs. A segment notice for track 1 and a segment notice for track 7 would both be stored as the same SEGMENTS value. The recording test can therefore say that some segment and some waypoint changes were announced, but not that they concern the track it has just recorded.

The media test has a similar gap. It registers for one exact media URI, updates the row through the URI the insert returned, and asserts that one notice arrived. The count is a fair signal but an indirect one. On Android, an observer registered without descendants can still hear a notice sent to an ancestor of its URI, so a broader announcement on the track's media collection may also produce a count of one. Looking at the URI itself settles the matter.

Ids hide a second mistake there. In a fresh database the track and its media row probably both get id 1. A provider that used the media id where the track id belongs would announce the path ending in 1/media/1, which is also the right answer. One track with one media row cannot separate the two, so I want a case in which the ids cross.

The discard check is about everything being gone. Its sum adds the track, its segments, its waypoints and all media rows, and expects zero. That is right for proving that the dependent rows go, but a delete that ignored its track id for waypoints or media would reach the same zero. Only a second track, still there afterwards, can tell a correct delete from one that is too wide.

For the notices I keep a second list, announced, holding the URI itself, and fill it in the same callback as changed. Replacing the list of codes with a list of URIs is the obvious alternative, but the existing assertions read well in terms of SEGMENTS and WAYPOINTS, and the kind of change is still worth checking by itself. Two lists in the same order leave those checks exactly as they are. The descriptions of the observer and of the lists have to mention both, or they become false.

In the recording test I then require announced to contain the very segments and waypoints URIs that the test has built. This should hold wherever the code checks hold, since the matcher codes probably stand for exactly those nested paths and the test records a single track. Suppose the recorded track is 1 and its segment is 1. A stray notice for the segments of track 2 satisfies the SEGMENTS check today. With the new assertion it no longer suffices, because the URI for track 1 is missing from the list.

In the media test I compare the first announced URI with the one observed, straight after the count. If the notice went to the media collection of track 1 and the observer heard it, the present assertion sees a size of 1 and passes. The new one compares that collection URI with the one ending in media/1 and fails. Two tests need the nested media URI now, so a small helper, mediaUnder, builds it from the track URI and the id of the media row.

The crossed case stores two tracks and then adds the media in reverse order, the second track's row first. In an empty database that probably gives media 1 under track 2 and media 2 under track 1. Updating secondMedia must be announced at 2/media/1, whereas a provider confusing the ids would use 1/media/1, which neither observer follows, and the size would be 0 instead of 1. I update the second track's row first and then the first track's, checking the size and the URI after each, so a provider that always picks one particular track fails as well.

For the discard case I record one track of three points and give it a media row, then store a bare track with its own media row and delete the bare one. The recorded track is the survivor because it has segments and waypoints to lose. If the delete took all waypoints, the count under the survivor would drop from 3 to 0 and the test would fail, while the present zero-sum check would be satisfied by the same fault. I use empty values for the bare track because the media test already creates a media row that way, so this adds no new assumption about required columns.

After the delete I read the survivor's name, compare its segment id with the one read beforehand, count its three waypoints, and expect one media row both under it and across the whole media table. That last count also shows that the discarded track's media row has really gone and is not merely unreachable through its parent. I make no claim about how many segments a recording has, only that the first one is still the same row.

I leave out any assertion about notices sent by the delete itself. Nothing in these tests says which URI a delete is announced on, and guessing would pin down something nobody has decided here. The work stays entirely within the tests, so the provider's behaviour does not change. If one of the stricter checks fails, that points to a provider fault to be examined separately, not to a check that should be relaxed.

@@ -2,9 +2,10 @@
  * Tests of the tracks content provider through the app's ContentResolver: tracks, their segments
  * and waypoints, and media pinned to a track. The tests record a track and pin media, read rows
  * back through nested URIs, check which change notices are announced, and check that deleting a
- * track removes every row hanging off it. Observers add the provider's uriMatcher code for each
- * announced URI to a shared list, so assertions can tell kinds of change apart. JUnit builds a new
- * instance for each test, so the list starts empty in both tests.
+ * track removes every row hanging off it and none of another track's. Observers add each announced
+ * URI to one shared list and the provider's uriMatcher code for it to another, so assertions can
+ * tell kinds of change apart and see which track a change belongs to. JUnit builds a new instance
+ * for each test, so both lists start empty every time.
  */
 package com.galletor.traverous.database;
 
@@ -34,17 +35,26 @@
      */
     private final List<Integer> changed = new ArrayList<>();
 
+    /** Filled beside changed, in the same order: the announced URI itself, which names the track. */
+    private final List<Uri> announced = new ArrayList<>();
+
     private ContentResolver resolver() {
         return app().getContentResolver();
     }
 
-    /** Notes the uriMatcher code of each change announced under the given URI. */
+    /** The URI of a media row beneath its track, where changes to that row are announced. */
+    private Uri mediaUnder(Uri trackUri, Uri mediaUri) {
+        return Uri.withAppendedPath(trackUri, "media/" + ContentUris.parseId(mediaUri));
+    }
+
+    /** Notes the URI and the uriMatcher code of each change announced under the given URI. */
     private void observe(Uri uri, boolean descendants) {
         // With descendants true, one observer on the authority also hears notices on nested
         // segment and waypoint URIs.
         resolver().registerContentObserver(uri, descendants, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                announced.add(uri);
                 changed.add(TracksProvider.uriMatcher.match(uri));
             }
         });
@@ -68,12 +78,56 @@
         assertEquals(1, count(Uri.withAppendedPath(trackUri, "media")));
         // The tracking screen's observers tell segment and waypoint changes apart.
         assertTrue(changed.contains(TracksProvider.SEGMENTS) && changed.contains(TracksProvider.WAYPOINTS));
+        // The notices also name the recorded track and its segment, not just the kind of change.
+        assertTrue(announced.contains(segments));
+        assertTrue(announced.contains(waypoints));
 
         // ScrollingActivity.discardJourney
         assertEquals(1, resolver().delete(trackUri, null, null));
         // The sum is zero only if the single delete also removed the track's segments, waypoints
         // and media. The media count spans all media rows, not just this track's.
         assertEquals(0, count(trackUri) + count(segments) + count(waypoints) + count(MediaContract.CONTENT_URI));
+    }
+
+    /** Only the discarded track's rows go: a recording stored beside it keeps every row. */
+    @Test
+    public void discardingOneTrackLeavesTheOtherWhole() throws Exception {
+        signUp("Test Hiker");
+        Uri kept = ContentUris.withAppendedId(TrackContract.CONTENT_URI, recordTrack("Coast Walk", 3));
+        Uri keptSegments = Uri.withAppendedPath(kept, "segments");
+        String segmentId = column(keptSegments, "_id");
+        resolver().insert(Uri.withAppendedPath(kept, "media"), new ContentValues());
+        Uri discarded = resolver().insert(TrackContract.CONTENT_URI, new ContentValues());
+        resolver().insert(Uri.withAppendedPath(discarded, "media"), new ContentValues());
+
+        assertEquals(1, resolver().delete(discarded, null, null));
+        assertEquals(0, count(discarded) + count(Uri.withAppendedPath(discarded, "media")));
+        assertEquals("Coast Walk", column(kept, "name"));
+        assertEquals(segmentId, column(keptSegments, "_id"));
+        assertEquals(3, count(Uri.withAppendedPath(keptSegments, segmentId + "/waypoints")));
+        assertEquals(1, count(Uri.withAppendedPath(kept, "media")));
+        // Across all tracks, the kept track's media row is the only one left.
+        assertEquals(1, count(MediaContract.CONTENT_URI));
+    }
+
+    /** Each media update is announced under the track that holds the row, not under another. */
+    @Test
+    public void mediaUpdatesAreAnnouncedUnderTheirOwnTrack() {
+        Uri firstTrack = resolver().insert(TrackContract.CONTENT_URI, new ContentValues());
+        Uri secondTrack = resolver().insert(TrackContract.CONTENT_URI, new ContentValues());
+        // The second track gets its media first, so that media ids and track ids do not run in step.
+        Uri secondMedia = resolver().insert(Uri.withAppendedPath(secondTrack, "media"), new ContentValues());
+        Uri firstMedia = resolver().insert(Uri.withAppendedPath(firstTrack, "media"), new ContentValues());
+        observe(mediaUnder(firstTrack, firstMedia), false);
+        observe(mediaUnder(secondTrack, secondMedia), false);
+        ContentValues saved = new ContentValues();
+        saved.put("issaved", 1);
+        assertEquals(1, resolver().update(secondMedia, saved, null, null));
+        assertEquals(1, announced.size());
+        assertEquals(mediaUnder(secondTrack, secondMedia), announced.get(0));
+        assertEquals(1, resolver().update(firstMedia, saved, null, null));
+        assertEquals(2, announced.size());
+        assertEquals(mediaUnder(firstTrack, firstMedia), announced.get(1));
     }
 
     /** An update by media id is announced on the track's media URI; unknown URIs and trackless media are refused. */
@@ -84,13 +138,14 @@
         Uri mediaUri = resolver().insert(Uri.withAppendedPath(trackUri, "media"), new ContentValues());
         // Observes only this exact media URI without descendants, so a single notice shows that
         // the update was announced there.
-        observe(Uri.withAppendedPath(trackUri, "media/" + ContentUris.parseId(mediaUri)), false);
+        observe(mediaUnder(trackUri, mediaUri), false);
         ContentValues saved = new ContentValues();
         saved.put("issaved", 1);
         // The update goes through the URI the insert returned, yet the notice arrives on the
         // track's media URI.
         assertEquals(1, resolver().update(mediaUri, saved, null, null));
         assertEquals(1, changed.size());
+        assertEquals(mediaUnder(trackUri, mediaUri), announced.get(0));
         // Both media inserted without a track and a path the provider does not know must throw
         // IllegalArgumentException.
         for (Uri refused : new Uri[]{MediaContract.CONTENT_URI, Uri.withAppendedPath(TrackContract.AUTHORITY_URI, "photos")}) {
